The loops over the active players in the game class are written in roundabout ways. The per-tick tracking loop and the blood tick walk the key set and then look each player's info up again. The tracker menu rebuilds a list of all players for every slot it fills. The "has everyone picked" check uses a flag, a loop and a break. The tracking loop also nests its whole body under the compass check, even though it already skips with continue. I want these loops to read plainly, with identical behaviour for players, slots and grace timing.

This class keeps per-player state in activePlayers, a HashMap from Player to PlayerInfo. Several places walk that map. The ones that need both the player and its info do it the long way. The tick task's loop goes over keySet() and starts each pass with this.activePlayers.get(player). tickBlood does the same thing inline, as ++this.activePlayers.get(player).bloodTick. Both loops are already holding the mapping the lookup fetches again. Iterating entrySet() hands over the key and the value together, which is the usual way to walk a map when both halves are needed.

getTrackerGui is more awkward. Its loop bound is this.activePlayers.keySet().size(), and each pass does this.activePlayers.keySet().stream().toList().get(i) to turn the index back into a player. That builds a new list on every iteration. With 10 active players the menu builds 10 lists of 10 entries to place 9 heads. The code is only correct because a HashMap key set keeps its iteration order while it is not modified. The comment next to it already says the slot index is the player's position in the key set. Taking one List.copyOf of the key set before the loop and indexing into it gives the same order, because copyOf takes the set's own toArray order. It also builds one list instead of n. The index i still goes to .slot(i), and the tracker's own slot is still skipped with continue, so the layout does not change. For 3 players A, B and C in that key order, with B opening the menu, A goes in slot 0, slot 1 stays empty and C goes in slot 2. That holds both before and after.

The first-pick check in the forced click handler sets a boolean to true, loops over values(), sets it to false and breaks on the first player without chosenFirstTarget, and then tests the flag. That is exactly what allMatch on a stream of values() does, including stopping at the first mismatch. The stream call needs no new import. The if (everyoneChosen) startGrace() that follows can stay as it is, so the grace trigger keeps its structure. I keep the local variable name so that line still reads the same. For players A, B and C, where A and C have chosen and B has just clicked, all three flags are true and both forms give true, so grace starts. If C has not chosen, both give false and nothing starts.

In the tick task, the body sits entirely inside if (FluidItem.hasData(hand, ...)) { ... }. The first statement inside that block is already a guard that continues when goal or target is null or the goal is in another world. So the loop mixes two styles for the same job: one skip condition is an early continue, the other wraps the whole body. Turning the compass check into its own early continue makes both skip conditions sit together at the top, and the body moves out one indentation level. Nothing else in the loop comes after that if block, so continue skips exactly what the closing brace skipped before. The tickBlood() call after the loop is outside the for, so continue does not affect it. The comment above the guard becomes a single comment explaining both skip conditions, and it keeps the note about cross-world distance calls.

I also considered replacing the per-key lookups in updateLocation, getLocationData and setCompassTarget. Those do not iterate anything. They look up one or two specific players, so a get is the right call there and they stay as they are. start() and startTicking() iterate keySet() but never touch the info, so they already read plainly and also stay.

The entry form also has a small side benefit in the tick loop. The info comes from the same entry as the player, so there is no second hash lookup per player per tick. With 4 players that is 4 fewer lookups a tick, or 80 a second at 20 ticks. It is not the reason for the change, but it costs nothing.

I need to be careful about modification during iteration, so I checked what each loop body does. In the tick loop, updateLocation only writes fields on PlayerInfo objects. updateCompasses changes item meta. Neither puts into or removes from activePlayers. So switching from keySet() to entrySet() iteration does not add a concurrent-modification risk that was not there before. Both views are backed by the same map and fail in the same way. tickBlood writes only to bloodParticles and to the bloodTick field reached through the entry. The short-circuit behaviour stays: with health at 20, the increment on the right of && never runs, so the counter still stands still at full health. The PlayerInfo comment about the outer class reaching the private bloodTick field directly also stays true, since entry.getValue().bloodTick is still a direct field access from the enclosing class.

For the menu, the player variable captured by the onClick lambda is still a fresh local in each pass, so it is effectively final and captured per slot exactly as before. List.copyOf rejects null elements, but keys in activePlayers come from addPlayer with real Player objects, so that does not apply here. The copy is taken after info.forcedGui is set and before the size calculation. That calculation still reads this.activePlayers.size(), which equals order.size(), so the row rounding is unchanged. For example, 10 players still gives 18 slots.

The comment above the menu loop needs rewording, because it talks about the key set while the loop now reads a copy taken once. I move it above the copy and say that the one copy fixes the order for the whole menu. The rest of the comment, about the empty own slot and shifting slots between calls, stays. The comment above the first-pick check says "the loop includes the player who just clicked". There is no loop any more, so it becomes "the check", and the point about grace starting on the last missing pick stays.

A test should pin down that behaviour is identical. With three players, a menu opened by the second player has heads in slots 0 and 2 and nothing in slot 1. Grace starts on the third forced pick and not on the second. A second forced pick by someone who already chose does not start it again. For the tick loop, a player holding something other than the tracker compass gets no compass update and no action bar, while blood marks still appear for a damaged player on the same tick. A player holding the compass whose goal is null is still skipped.

@@ -207,41 +207,41 @@
         }
 
         this.tickTask = new FluidTask(() -> {
-            for (Player player : this.activePlayers.keySet()) {
-                PlayerInfo info = this.activePlayers.get(player);
+            for (Map.Entry<Player, PlayerInfo> entry : this.activePlayers.entrySet()) {
+                Player player = entry.getKey();
+                PlayerInfo info = entry.getValue();
                 ItemStack hand = player.getInventory().getItemInMainHand();
 
-                if (FluidItem.hasData(hand, "detective_compass", PersistentDataType.INTEGER)) {
-                    // A tracker without a target or goal is skipped. So is one whose goal lies in
-                    // another world, which also keeps the distance calls below from comparing
-                    // across worlds.
-                    if (info.goal == null || info.target == null || info.goal.getWorld() != player.getWorld()) continue;
-
-                    Player target = info.target;
-
-                    // Within 5 blocks, the compass follows the target live and the goal is
-                    // rewritten to the target's position on every tick.
-                    if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= 5) {
+                // Only a tracker holding the compass is updated. A tracker without a target or
+                // goal is skipped too, and so is one whose goal lies in another world, which also
+                // keeps the distance calls below from comparing across worlds.
+                if (!FluidItem.hasData(hand, "detective_compass", PersistentDataType.INTEGER)) continue;
+                if (info.goal == null || info.target == null || info.goal.getWorld() != player.getWorld()) continue;
+
+                Player target = info.target;
+
+                // Within 5 blocks, the compass follows the target live and the goal is
+                // rewritten to the target's position on every tick.
+                if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= 5) {
+                    updateLocation(target, player);
+                    this.updateCompasses(player, target.getLocation());
+
+                    new FluidMessage.Actionbar("&a&lTRACKING &r&7" + target.getName() + " | &6&l" + (int) player.getLocation().distance(target.getLocation()) + "m").send(player);
+                } else {
+                    updateCompasses(player, info.goal);
+
+                    // The goal moves on only when the tracker stands within 1 block of it. The
+                    // check compares references, so an already reached goal object never fires
+                    // twice. For example, if the goal was the target's spot a minute ago,
+                    // walking onto it swaps in the target's present spot and plays a note.
+                    if (player.getLocation().distance(info.goal) <= 1 && info.goal != info.lastGoal) {
+                        info.lastGoal = info.goal;
                         updateLocation(target, player);
-                        this.updateCompasses(player, target.getLocation());
-
-                        new FluidMessage.Actionbar("&a&lTRACKING &r&7" + target.getName() + " | &6&l" + (int) player.getLocation().distance(target.getLocation()) + "m").send(player);
-                    } else {
-                        updateCompasses(player, info.goal);
-
-                        // The goal moves on only when the tracker stands within 1 block of it. The
-                        // check compares references, so an already reached goal object never fires
-                        // twice. For example, if the goal was the target's spot a minute ago,
-                        // walking onto it swaps in the target's present spot and plays a note.
-                        if (player.getLocation().distance(info.goal) <= 1 && info.goal != info.lastGoal) {
-                            info.lastGoal = info.goal;
-                            updateLocation(target, player);
-
-                            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 0.25f, 0.65f);
-                        }
-
-                        new FluidMessage.Actionbar("&a&lTRACKING &r&7" + target.getName() + " | &6&l" + (int) player.getLocation().distance(info.goal) + "m").send(player);
+
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 0.25f, 0.65f);
                     }
+
+                    new FluidMessage.Actionbar("&a&lTRACKING &r&7" + target.getName() + " | &6&l" + (int) player.getLocation().distance(info.goal) + "m").send(player);
                 }
             }
 
@@ -257,8 +257,10 @@
      * health. For example, 30 damaged ticks drop 3 marks.
      */
     private void tickBlood() {
-        for (Player player : this.activePlayers.keySet()) {
-            if (player.getHealth() < 20 && ++this.activePlayers.get(player).bloodTick % 10 == 0)
+        for (Map.Entry<Player, PlayerInfo> entry : this.activePlayers.entrySet()) {
+            Player player = entry.getKey();
+
+            if (player.getHealth() < 20 && ++entry.getValue().bloodTick % 10 == 0)
                 this.bloodParticles.put(getLowestLocation(player.getLocation()), 100);
         }
 
@@ -421,11 +423,13 @@
         // This flag is only cleared by a forced click, not by closing the menu.
         info.forcedGui = forced;
 
-        for (int i = 0; i < this.activePlayers.keySet().size(); i++) {
-
-            // The slot index is the player's position in the key set, so the tracker's own slot
-            // stays empty. A set that changes between calls would shift the slots.
-            Player player = this.activePlayers.keySet().stream().toList().get(i);
+        // One copy of the key set fixes the order for the whole menu. The slot index is the
+        // player's position in it, so the tracker's own slot stays empty. A set that changes
+        // between calls would shift the slots.
+        List<Player> order = List.copyOf(this.activePlayers.keySet());
+
+        for (int i = 0; i < order.size(); i++) {
+            Player player = order.get(i);
             if (player == tracker) continue;
 
             items.add(new FluidGUI.Item(new FluidItem.Head(player).setName("&c" + player.getName()).build())
@@ -446,15 +450,10 @@
                         if (!info.chosenFirstTarget) {
                             info.chosenFirstTarget = true;
 
-                            // The loop includes the player who just clicked, who is already
+                            // The check includes the player who just clicked, who is already
                             // marked. Grace therefore starts on the last missing pick.
-                            boolean everyoneChosen = true;
-                            for (PlayerInfo activePlayerInfo : this.activePlayers.values()) {
-                                if (!activePlayerInfo.chosenFirstTarget) {
-                                    everyoneChosen = false;
-                                    break;
-                                }
-                            }
+                            boolean everyoneChosen = this.activePlayers.values().stream()
+                                .allMatch(activePlayerInfo -> activePlayerInfo.chosenFirstTarget);
 
                             if (everyoneChosen) {
                                 startGrace();
